Groups can start with selections that contradict the menu. A stepper group always preselects its "No Sauce" option, even when the menu already marks a real sauce as the default, so both start at quantity 1. A group named "extras…" loses its default flags, yet the first radio option or "No Sauce" still gets quantity 1, so an unflagged option counts as chosen.

A default sauce from the menu should win, leaving "No Sauce" first but unselected. Extras groups should get no preselection and keep the menu's own quantities. Other groups should start as they do today.

The defaulting in `makeDefaultValueForOptions` works in two steps that do not know about each other. The first step picks a preselected option according to `optionCategory`, and the second clears `isDefault` on every option when `category` starts with "extras". Each step is reasonable alone, but the result can be a starting selection that makes no sense. I want the decision whether to preselect at all to come first, and the per-type step to respect it.

The stepper branch is the clearer fault. It finds the first option whose name starts with "No Sauce", moves it to index 0 and copies it with `isDefault = true` and `quantity = 1`, without looking at the other options. The radio branch does look: it searches for an option with `isDefault == true` and leaves the group alone if there is one. The stepper needs the same respect for a default that the menu supplies.

Take a stepper group named "Sauces" with Ranch at `isDefault = true`, quantity 1, followed by No Sauce at `isDefault = false`, quantity 0. Today the result is No Sauce at true and 1, then Ranch at true and 1, so the quantities add up to 2 and the customer starts with both a sauce and no sauce. With the new rule the result is No Sauce at false and 0, then Ranch at true and 1. The total is 1, and it belongs to the sauce that the menu chose.

The extras case is a mismatch between flag and quantity. Take a radio group named "extras cheese" whose first option arrives with `isDefault = false` and quantity 0. The radio branch raises it to true and 1, and then the extras step sets the flag back to false but leaves the quantity at 1. Anything that reads quantities probably treats that option as chosen, while anything that reads the flag does not. Under the new lines the option stays at false and 0, because the radio branch returns the options unchanged for an extras group.

One alternative is to let the extras step also set every quantity to 0. I decide against it because it would erase a quantity that the menu itself sends, and the fault is only that this code invents one. So I compute `preselect` once from the existing `startsWith("extras")` check and consult it in both branches. The later step still clears the flags for extras groups, since a menu default there loses its flag today and should go on losing it.

For the stepper I move the work into a private helper, `placeNoSauceFirst`, because there are now three outcomes and they are easier to read in a `when` than inside nested `apply` and `let` blocks. Without preselection, No Sauce moves to the front with the values it came with. With another default present, it is explicitly set to false and 0, which also settles a menu that marks both No Sauce and a sauce as default. Otherwise it gets true and 1 as before. Only the other options are examined for a default, so a No Sauce that is the menu's sole default is still preselected.

`validateNoSauceOption` recognises No Sauce with the same case-insensitive prefix test, so both places should share one private `isNoSauce` check. It keeps the `name!!` assertion, because accepting null names is a separate question. The validation rule itself does not need to change. In the Ranch example a total of 1 gives false, since No Sauce has quantity 0, and if the customer removes Ranch the total of 0 gives true. There is one visible consequence for an extras stepper: a No Sauce that arrives at 0 no longer adds 1 to the total, so the total can be 0 and the function then returns true. Previously No Sauce at 1 without its default flag gave false.

Some edges deserve care. A null option list stays null through the safe calls, and a stepper without a No Sauce option comes back with its options in the same order. If a default sauce arrives with quantity 0, I leave that quantity alone, just as the radio branch leaves an existing default alone. Whether the menu ever sends such a default still has to be checked, but inventing a quantity for it would repeat the kind of mistake I am correcting.

Tests should pin down the Ranch example with flags, quantities and order, plus the same group with No Sauce also marked as default. They should cover a stepper with no other default, where No Sauce still starts at index 0 with true and 1. For extras, one radio group and one stepper should show that incoming quantities survive and that all flags are false. A plain radio group without a default should still get its first option at quantity 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu CategoryItem into a CustomizationCategory, preselecting default options by display
- * type, and decides whether a stepper group counts as "no sauce".
+ * type where the menu names no default and the group is not an extra, and decides whether a stepper
+ * group counts as "no sauce".
  */
 package com.aw.ordering.android.domain.model.orderItem
 
@@ -31,12 +32,17 @@
     category: String,
 ): List<OptionItem>? {
 
+    // Groups named "extras…" are optional, so nothing is preselected in them and their options keep
+    // the quantities the menu sent.
+    val preselect = !category.startsWith("extras")
+
     // A radio group with no default gets its first option marked default at quantity 1; a group
-    // that already has a default stays as it is.
+    // that already has a default, or must not be preselected, stays as it is.
     var list =
         if (optionCategory == OptionCategory.RADIOBUTTON) option?.find { it.isDefault == true }
             .let { defaultOption ->
-                if (defaultOption != null) option else option?.mapIndexed { index, optionItem ->
+                if (defaultOption != null || !preselect) option
+                else option?.mapIndexed { index, optionItem ->
                     if (index == 0) {
                         optionItem.copy(
                             isDefault = true,
@@ -46,25 +52,33 @@
                 }
             }
         else if (optionCategory == OptionCategory.STEPPER)
-            // For a stepper, the first option named "No Sauce…" moves to index 0 and is
-            // preselected at quantity 1; every option name must be non-null.
-            option?.toMutableList()?.apply {
-                this.find { optionItem ->
-                    optionItem.name!!.startsWith("No Sauce", ignoreCase = true)
-                }?.let { item ->
-                    remove(item)
-                    this.add(index = 0, item.copy(isDefault = true, quantity = 1))
-                }
-
-            }
+            option?.let { placeNoSauceFirst(it, preselect) }
         else option
 
-    // Runs after the per-type step, so a radio group named "extras…" keeps quantity 1 on its first
-    // option but loses the default flag.
-    if (category.startsWith("extras"))
+    // A default that the menu itself marks in an extras group loses its flag but not its quantity.
+    if (!preselect)
         list = list?.map { it.copy(isDefault = false)}
     return list
 }
+
+/**
+ * Moves the first option named "No Sauce…" to index 0. With [preselect] it is also selected at
+ * quantity 1, unless the menu marks another option as default: then it is deselected, so that a
+ * sauce and "No Sauce" never start out selected together.
+ */
+private fun placeNoSauceFirst(option: List<OptionItem>, preselect: Boolean): List<OptionItem> {
+    val noSauce = option.find { it.isNoSauce() } ?: return option
+    val others = option - noSauce
+    val placed = when {
+        !preselect -> noSauce
+        others.any { it.isDefault == true } -> noSauce.copy(isDefault = false, quantity = 0)
+        else -> noSauce.copy(isDefault = true, quantity = 1)
+    }
+    return listOf(placed) + others
+}
+
+/** The option name must be non-null, or this check throws. */
+private fun OptionItem.isNoSauce(): Boolean = name!!.startsWith("No Sauce", ignoreCase = true)
 
 fun validateNoSauceOption(
     optionCategory: OptionCategory,
@@ -74,9 +88,7 @@
     // True only when nothing is selected, or when the total of 1 comes from the default No Sauce;
     // No Sauce at 1 plus one other sauce gives 2, so false.
     return if (optionCategory == OptionCategory.STEPPER) {
-        val noSauceOption = option?.find { optionItem ->
-            optionItem.name!!.startsWith("No Sauce", ignoreCase = true)
-        }
+        val noSauceOption = option?.find { it.isNoSauce() }
         noSauceOption?.let {
             quantity == 0 ||
                     (quantity == 1 && it.quantity == 1 && it.isDefault == true)
